Login and the user form refuse bad input locally, so the user gets an answer without waiting for a server round trip. The tests barely protect that fast path. Login is only tried with a blank password, never with a blank username or with both fields empty, and never after the server has already rejected an attempt. The user form is tried with a single short password. Please cover these refusals so that a change which sends them to the server, or answers them late, fails the tests. Keep every existing check and avoid extra sign-ins.

The path that deserves protection here is the immediate refusal. When login() gets a blank field, or UserFormSubmitter gets a password that is too short, the answer is available without a network request. This file holds tests, so I have no production code to speed up in it. The closest useful work is to make the tests notice if one of those refusals stops being immediate.

The login test covers this path once. It sets the username to "admin" and the password to a single space, calls login(), and asserts "Username and password are required" with no waitUntil in between. The missing wait is what gives the assertion its value, because an answer from the server would not be there yet. However, the message speaks of two fields and only the password is ever blank. If the username condition disappeared from login(), a blank username would go to the server, and nothing in this test would fail.

The user form test has a similar gap. It submits "short", which has five characters, and expects "Password must be at least 6 characters" at once. That is the right value for the boundary, but it is the only length tried. A check that handled five characters correctly and let a much shorter password through would still pass.

The main trap in adding cases is a stale error. If I reuse one LoginViewModel and call login() with several blank combinations in a row, the second assertion can be satisfied by the message that the first call left behind. I could reset the error through copy between attempts, but the tests only ever pass username, fullName and password to the copy functions, and I prefer not to lean on more of that state. A fresh view model for each case is simpler. An assertNull on its error before the call then shows that the message really comes from that call.

For login I therefore want a separate test that builds one component with Backend.component() and loops over three pairs: an empty username with "admin123", "admin" with an empty password, and both empty. Each pass takes a new view model from the provider and waits for isCustomServer before writing to the state, as the existing login test does. That wait probably only covers reading the saved server URL, and it keeps that asynchronous start-up work from overlapping with the fields I set. After login() there is no wait at all, and none of the three cases needs a session.

Take the pair of an empty username and "admin123". Today no test submits it, so a regression that sent it to the server would go unnoticed. In the new test the error is null before login() and has to be "Username and password are required" immediately after it. If the call went to the server instead, the error would still be null at that moment, or at least not yet the expected text, and the assertion would fail with the username and password in its message.

One more sequence belongs in the existing login test. After the password "wrong", the test waits until loading has ended and the blank-field message is gone, then asserts that the error is "Invalid username or password". That is a good starting point for another blank attempt, because the old error differs from the expected one, so a stale value cannot satisfy the check. I set the password to an empty string, call login(), and expect the blank-field message at once. The test then goes on to "admin123" and the successful sign-in as before. I also assert that isLoggedIn is false after the wrong password, so that a rejected attempt cannot count as a session.

Beside the immediate error I assert that isLoading is false after each blank login. This catches an implementation that shows the message and starts loading anyway. It is not complete proof that no request is made: the existing comment notes that isLoading can be false before a request starts, so a request launched a little later could escape it. The immediate error remains the stronger check, and waiting for something that should never happen would only slow the tests down.

The blank-field message is now needed in several places, including the waitUntil condition that waits for it to be replaced. If one copy of the text drifted there, the wait could end too early and the next assertion would fail confusingly. I put the text in one private constant, BLANK_CREDENTIALS, with the wording unchanged.

For the user form I loop over "x", "four" and "short", which have one, four and five characters. All three must give the length message at once and leave isSaved false. Each password gets a fresh form with a null error, again to rule out a stale message, but signedIn() is called once and its component is shared, so the extra cases cost no further sign-ins. I leave out an empty password, because the form may well have a different message for it. I also leave out the accepting side at six characters, because that would probably create a user on the server, which is no longer the local path.

The header comment has to follow. It says that most tests start from signedIn() and that the login test signs in itself. With two login tests, one of which never signs in, neither statement holds. It should also say that local refusals are asserted without polling, so that nobody later adds a waitUntil there for consistency and removes the very property these cases pin down.

@@ -2,8 +2,10 @@
  * Exercises three view models (login, dashboard and user form), each taken from a provider on
  * viewModels(...) and cast to its concrete type. The tests drive them by writing straight into
  * their state and calling their actions. Then they poll with waitUntil until the asynchronous work
- * settles before asserting. Most tests start from signedIn(), a component with a session already
- * made; the login test builds its component with Backend.component() and signs in itself.
+ * settles before asserting. Refusals that need no server are the exception: they are asserted with
+ * no wait, so that a refusal which starts to cost a round trip fails here. The dashboard and user
+ * form tests start from signedIn(), a component with a session already made; the login tests build
+ * theirs with Backend.component(), and only the one that ends in a session signs in.
  */
 package com.velsalio.manager.ui
 
@@ -34,6 +36,9 @@
 import testing.viewModels
 import testing.waitUntil
 
+/** What login() answers, without asking the server, when either field is blank. */
+private const val BLANK_CREDENTIALS = "Username and password are required"
+
 /** Login, dashboard and the user form, each view model built by ViewModelSwitchingProvider against stubs/server. */
 @RunWith(RobolectricTestRunner::class)
 class AccountViewModelsTest {
@@ -51,18 +56,47 @@
         // the error is asserted with no wait.
         vm.state.value = vm.state.value.copy(username = "admin", password = " ")
         vm.login()
-        assertEquals("Username and password are required", vm.state.value.error)
+        assertEquals(BLANK_CREDENTIALS, vm.state.value.error)
+        assertFalse(vm.state.value.isLoading)
         vm.state.value = vm.state.value.copy(password = "wrong")
         vm.login()
         // Both conditions are needed: isLoading can be false before the request starts, while the
         // old validation error is still showing, so the error must also change before the server's
         // answer is known to have arrived.
-        waitUntil { !vm.state.value.isLoading && vm.state.value.error != "Username and password are required" }
+        waitUntil { !vm.state.value.isLoading && vm.state.value.error != BLANK_CREDENTIALS }
         assertEquals("Invalid username or password", vm.state.value.error)
+        assertFalse(vm.state.value.isLoggedIn)
+
+        // A blank password after the server's answer is still refused at once: the server's message
+        // is replaced with no wait.
+        vm.state.value = vm.state.value.copy(password = "")
+        vm.login()
+        assertEquals(BLANK_CREDENTIALS, vm.state.value.error)
+        assertFalse(vm.state.value.isLoading)
+
         vm.state.value = vm.state.value.copy(password = "admin123")
         vm.login()
         waitUntil { vm.state.value.isLoggedIn }
         assertNull(vm.state.value.error)
+    }
+
+    @Test
+    fun loginRefusesEachBlankFieldWithoutWaitingForTheServer() {
+        val component = Backend.component()
+        for ((username, password) in listOf("" to "admin123", "admin" to "", "" to "")) {
+            val case = "username '$username', password '$password'"
+            // A fresh view model for each case, so that the error cannot be left from the last one.
+            val vm = viewModels(component).loginViewModelProvider.get() as LoginViewModel
+            waitUntil { vm.state.value.isCustomServer }
+            assertNull(case, vm.state.value.error)
+
+            vm.state.value = vm.state.value.copy(username = username, password = password)
+            vm.login()
+            // No wait: an answer that came from the server would not be here yet.
+            assertEquals(case, BLANK_CREDENTIALS, vm.state.value.error)
+            assertFalse(case, vm.state.value.isLoading)
+            assertFalse(case, vm.state.value.isLoggedIn)
+        }
     }
 
     @Test
@@ -96,12 +130,19 @@
 
     @Test
     fun aNewUserNeedsAPasswordOfSixCharacters() {
-        val form = viewModels(signedIn()).userFormViewModelProvider.get() as UserFormViewModel
-        form.mutableState.value = form.mutableState.value.copy(username = "clerk9", fullName = "Clerk Nine", password = "short")
-        // "short" has five characters, one under the minimum of six, so the submitter stops before
-        // any request and the error can be asserted at once.
-        form.launchJob(UserFormSubmitter(form, form.mutableState.value, null))
-        assertEquals("Password must be at least 6 characters", form.mutableState.value.error)
-        assertFalse(form.mutableState.value.isSaved)
+        // One sign-in serves every case.
+        val component = signedIn()
+        // One, four and five characters; "short" is one under the minimum of six.
+        for (password in listOf("x", "four", "short")) {
+            val case = "password '$password'"
+            // A fresh form for each case, so that the error cannot be left from the last one.
+            val form = viewModels(component).userFormViewModelProvider.get() as UserFormViewModel
+            assertNull(case, form.mutableState.value.error)
+            form.mutableState.value = form.mutableState.value.copy(username = "clerk9", fullName = "Clerk Nine", password = password)
+            // The submitter stops before any request, so the error can be asserted at once.
+            form.launchJob(UserFormSubmitter(form, form.mutableState.value, null))
+            assertEquals(case, "Password must be at least 6 characters", form.mutableState.value.error)
+            assertFalse(case, form.mutableState.value.isSaved)
+        }
     }
 }
